The videos and about tests barely check the text users actually read. Only one video title (row 9) is checked. On the about pages, only raw tags are caught, so an undecoded entity such as "&amp;" or a stray backslash from an escape sequence would pass. Every video title and every about page body should be checked for leftover markup. Video titles should also be non-blank and different from each other.

Today the video test checks that the list has eleven rows and that row 9 reads "Hand washing". The other ten titles are never looked at. One could be empty, carry a leading space, or repeat another title, and the test would still pass. The about test is stricter about the page bodies, but its only markup guard is `!body.contains("<")`. That catches a tag left raw on the page. It does not catch the other common ways markup leaks through. If text is never run through HTML decoding, a character entity stays as literal text. An escape sequence mangled in a string resource shows up as a backslash followed by a letter.

A body like "Tips &amp; tricks for nurses ..." that is longer than 100 characters passes today, because it has no '<'. Under the new check it fails with the message "Introduction shows &amp;". Likewise, a video row 3 reading " Skin to skin" passes today, because only row 9 is compared. With the new loop it fails, since the title differs from its trimmed form.

Both lists need the same notion of readable text, so I put it in one static helper next to `tap`. It fails on '<', on a handful of entities ("&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;" and the numeric prefix "&#"), and on any backslash. I keep the existing assertion in the about loop exactly as it is, including the length bound and the '<' test, so nothing is loosened. The helper call goes right after it. The comment there gets a clause about entities and escapes, so it describes both checks. I match "&amp;" rather than a bare '&' on purpose. A title or body could legitimately contain an ampersand once decoded, and only the encoded forms indicate a rendering problem.

For the video list I loop over every row the adapter reports. I cast each view to `TextView`, as the existing row 9 assertion already does. Each title must be non-empty, equal to its own trim, readable by the helper, and unique. Uniqueness uses a `java.util.HashSet` written fully qualified, the same way the file already writes `android.view.View` inline, so no import is needed. `Set.add` returning false gives a direct failure naming the repeated title. Each message carries the row index, so a failure points at the offending row.

I leave the about rows themselves alone. Their views are not known to be plain `TextView`s, and guessing a cast there could make the test fail for the wrong reason. The checks are also case-sensitive on purpose: "&AMP;" is not a valid entity form these pages would produce, and widening the match list further would only risk false alarms.

@@ -59,6 +59,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Fails when text shown to the user still carries markup: a tag, a character entity that was
+     * never decoded, or a backslash left over from an escape sequence.
+     */
+    private static void assertReadable(String what, String text) {
+        assertTrue(what + " shows a tag", !text.contains("<"));
+        for (String entity : new String[] {"&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;", "&#"}) {
+            assertTrue(what + " shows " + entity, !text.contains(entity));
+        }
+        assertTrue(what + " shows a backslash", !text.contains("\\"));
+    }
+
     @Test
     public void videoTapAsksForTheVideoInTheVideoApp() {
         ListView list = open(R.id.drawer_ecbc_videos, R.id.videolistView);
@@ -66,6 +78,15 @@
         // Eleven rows; row 9 is the hand washing video, whose id must appear both at the end of
         // the data URI and in the VIDEO_ID extra.
         assertEquals(11, list.getAdapter().getCount());
+        // Every row must show a readable title: not blank, without stray spaces at either end,
+        // free of markup and different from every other row, so no two videos look alike.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertTrue("video row " + i + " is blank or padded", title.length() > 0 && title.equals(title.trim()));
+            assertReadable("video row " + i, title);
+            assertTrue("video row " + i + " repeats " + title, titles.add(title));
+        }
         assertEquals("Hand washing", ((TextView) list.getAdapter().getView(9, null, list)).getText().toString());
         tap(list, 9);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -113,8 +134,9 @@
             assertEquals(heads[i], ((TextView) page.findViewById(R.id.text_view_about_heading_text)).getText().toString());
             String body = ((TextView) page.findViewById(R.id.text_about_data)).getText().toString();
             // The body must be longer than 100 characters and contain no '<', so no raw markup tag
-            // is visible on the page.
+            // is visible on the page; no undecoded entity or stray escape may show either.
             assertTrue(heads[i], body.length() > 100 && !body.contains("<"));
+            assertReadable(heads[i], body);
             // Back must return to the about list before the next row is tapped.
             activity.onBackPressed();
             assertTrue(TestApp.shown(activity) instanceof Fragment_About);
